The Baidu interstitial loader reports a load as successful as soon as the SDK says the ad is loaded. Whether the creative was actually downloaded is only logged, so an ad whose creative failed to cache still enters the auction as a normal fill.

We want an opt-in setting, off by default, that makes a load count as successful only once its creative is cached and as failed when caching fails. The wait must be bounded and adjustable, and running out of time should still count as success. Each load should then report a single outcome, and none after the loader is destroyed. With the setting off, nothing changes.

The listener that load installs treats onADLoaded as the end of the load. Under client bidding it reads ecpmLevel, turns a negative value or an exception into 0.0, and passes the result to callSuperLoadSuccess. Otherwise it calls callSuperLoadSuccess without a price. The two caching callbacks, onAdCacheSuccess and onAdCacheFailed, do nothing except write a log line.

The SDK therefore gives the loader a second and more useful signal, and the loader drops it. An interstitial covers the screen, so a creative that has not been downloaded is likely to appear late or incomplete. By then the mediation layer has already accepted the ad and may have let it beat a bidder whose creative was ready. The cause is simply that success is tied to onADLoaded alone.

I do not want to change that for everybody. Waiting for the cache makes each load slower, and some apps will prefer a quick answer. The mediation layer probably also has its own load timeout, which a longer wait could hit. So the behaviour has to be opt-in, and the default path has to make the same calls at the same moments as today.

The setting goes into a companion object rather than a constructor parameter. Custom loaders like this one are probably instantiated by the mediation SDK, so application code has no good place to pass an argument. There are two process-wide values: waitForCreativeCache, which is false, and creativeCacheTimeoutMillis, which is 3000. Both are read when a load starts, so changing them in the middle of a load does not affect that load.

The waiting itself needs state that belongs to one load: whether the ad has loaded, whether the creative is cached, and whether an outcome has been reported. I put this in a small inner class, CreativeCacheGate, and create one per load only when the setting is on. With the setting off the gate is null, and every listener method falls through to the call it makes now. That makes the default path easy to check by reading.

The order of the SDK callbacks should not matter. If onADLoaded arrives first, the gate records it and starts the timer, and a later onAdCacheSuccess reports success. If onAdCacheSuccess arrives first, the gate remembers it, and onADLoaded reports success immediately. In neither order is success reported before onADLoaded, which matters because the price is read from the loaded ad.

The wait has to be bounded, since I cannot assume that every kind of creative triggers a caching callback. When the time runs out I report success rather than failure. A slow download is not a broken one, and the ad would have been accepted at that point anyway without the setting. Only an explicit onAdCacheFailed turns the load into a failure, with code -9998 and its own message, so that it can be told apart from the existing -9999 for a wrong context.

For the timer I use a Handler on the main looper with postDelayed. A background task that sleeps would also work, but it would hold a thread for up to three seconds per load and could not be withdrawn easily. With the handler, the pending Runnable is removed once the load is settled, and the timeout result arrives on the main thread.

Several events can try to finish the same load: the cached creative, the timeout, a caching failure, onAdFailed, onNoAd and destruction. All of them go through settle, which returns true only to the first caller and does its check under a lock. If the creative finishes caching just as the timeout fires, exactly one of them reports success. A timer posted slightly after the load was settled still runs, but it finds the gate closed and does nothing.

This has one visible consequence with the setting on. If onAdFailed or onNoAd arrives after the gate has already reported something, it is logged but no longer forwarded. Today both always reach callSuperLoadFail. A caching failure followed by a general failure would otherwise produce two failures for one load. The comment above those two methods has to say this, because it currently states without condition that both end the load as a failure.

Deferring success also creates lifetime problems that the immediate call does not have. onDestroy must close the gate, or a timer could report an ad that is already being destroyed. A second load on the same loader must close the previous gate as well, because interstitialAd then points to the new ad and a late success from the old load would read the wrong price. I close the gate in onDestroy right after the base class's cleanup, before the ad's own destruction is posted.

The price logic moves unchanged into reportLoadSuccess, since the listener and the gate both need it. Take a client-bidding load with an ecpmLevel of 350 whose creative is cached 800 ms after onADLoaded. Today callSuperLoadSuccess(350.0) runs inside onADLoaded, and with the setting off it still does. With the setting on, the same call with 350.0 happens at about 800 ms. A level of -1 gives 0.0 in either case.

Now take the same load, but with onAdCacheFailed arriving after 800 ms. Today 350.0 has already been reported and the failure leaves only a log line. With the setting on, no success is reported, and callSuperLoadFail receives -9998 and "素材缓存失败". If no caching callback arrives at all, success with 350.0 follows about 3000 ms after onADLoaded. A timeout of 0 or less ends the wait on the next turn of the main looper.

Tests should first pin the default: with the setting off, onADLoaded reports at once and the caching callbacks report nothing. With it on, they should cover both callback orders, a caching failure before and after onADLoaded, and the timeout using a controlled main looper. They should also check that a failure following a reported outcome is not forwarded, and that neither destruction nor a second load lets the earlier load report success. The price cases 350 and -1 deserve a check on the delayed path too, because that is where reading the wrong ad would show up.

@@ -9,6 +9,8 @@
 package org.nordaren.easyads.gm.custom.bd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -31,6 +33,12 @@
      */
     private var interstitialAd: ExpressInterstitialAd? = null
 
+    /**
+     * Gate of the latest load, or null when that load does not wait for its creative.
+     */
+    @Volatile
+    private var cacheGate: CreativeCacheGate? = null
+
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         // The Baidu ad is built from an Activity, so any other context fails at once with code
         // -9999 and no ad is created.
@@ -38,23 +46,22 @@
             callSuperLoadFail(-9999, "context is not activity")
             return
         }
+        // A load that is still waiting must not report once interstitialAd points to the new ad.
+        cacheGate?.settle()
+        val gate = if (waitForCreativeCache) {
+            CreativeCacheGate(creativeCacheTimeoutMillis)
+        } else {
+            null
+        }
+        cacheGate = gate
         interstitialAd = ExpressInterstitialAd(context as Activity, config.getADNNetworkSlotId())
         interstitialAd?.setLoadListener(object : ExpressInterstitialListener {
             override fun onADLoaded() {
                 logD("onADLoaded")
-                // Only client bidding passes a price to the success callback; otherwise the
-                // configured price applies.
-                if (isClientBidding()) {
-                    val ecpm = try {
-                        // A negative level or any exception gives 0.0, so the reported price is
-                        // never negative; a level of 350 gives 350.0, and -1 gives 0.0.
-                        interstitialAd!!.ecpmLevel.toDouble().takeUnless { it < 0 } ?: 0.0
-                    } catch (e: Throwable) {
-                        0.0
-                    }
-                    callSuperLoadSuccess(ecpm)
+                if (gate == null) {
+                    reportLoadSuccess()
                 } else {
-                    callSuperLoadSuccess()
+                    gate.onLoaded()
                 }
             }
 
@@ -76,10 +83,15 @@
 
             override fun onAdCacheSuccess() {
                 logD("onAdCacheSuccess")
+                gate?.onCached()
             }
 
             override fun onAdCacheFailed() {
                 logD("onAdCacheFailed")
+                // Only a load that waits for its creative fails here.
+                if (gate != null && gate.settle()) {
+                    callSuperLoadFail(CODE_CACHE_FAILED, "素材缓存失败")
+                }
             }
 
             override fun onAdClose() {
@@ -88,10 +100,13 @@
             }
 
             // Both onAdFailed and onNoAd end the load as a failure, using a fallback message when
-            // the SDK passes a null msg.
+            // the SDK passes a null msg. A load that waits for its creative and has already
+            // reported an outcome ignores them.
             override fun onAdFailed(code: Int, msg: String?) {
                 logE("onAdFailed，code = $code，msg = $msg")
-                callSuperLoadFail(code, msg ?: "加载失败")
+                if (gate == null || gate.settle()) {
+                    callSuperLoadFail(code, msg ?: "加载失败")
+                }
             }
 
             override fun onLpClosed() {
@@ -100,7 +115,9 @@
 
             override fun onNoAd(code: Int, msg: String?) {
                 logE("onNoAd，code = $code，msg = $msg")
-                callSuperLoadFail(code, msg ?: "没有广告返回")
+                if (gate == null || gate.settle()) {
+                    callSuperLoadFail(code, msg ?: "没有广告返回")
+                }
             }
 
             @Deprecated("Deprecated")
@@ -114,6 +131,25 @@
             }
         })
         interstitialAd?.load()
+    }
+
+    /**
+     * Reports the current ad as loaded. Only client bidding passes a price to the success
+     * callback; otherwise the configured price applies.
+     */
+    private fun reportLoadSuccess() {
+        if (isClientBidding()) {
+            val ecpm = try {
+                // A negative level or any exception gives 0.0, so the reported price is never
+                // negative; a level of 350 gives 350.0, and -1 gives 0.0.
+                interstitialAd!!.ecpmLevel.toDouble().takeUnless { it < 0 } ?: 0.0
+            } catch (e: Throwable) {
+                0.0
+            }
+            callSuperLoadSuccess(ecpm)
+        } else {
+            callSuperLoadSuccess()
+        }
     }
 
     /**
@@ -169,6 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still waiting for its creative must not report success any more.
+        cacheGate?.settle()
         // The base class's cleanup runs first; destroying the Baidu ad is then posted to a
         // background thread.
         TaskRunner.runInBackground { interstitialAd?.destroy() }
@@ -264,4 +302,82 @@
         "ks" -> 3
         else -> 10
     }
+
+    /**
+     * Holds back the success of one load until the ad is loaded and its creative is cached, in
+     * either order, or until timeoutMillis have passed since the ad was loaded.
+     */
+    private inner class CreativeCacheGate(private val timeoutMillis: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var adLoaded = false
+        private var creativeCached = false
+        private var settled = false
+
+        private val onTimeout = Runnable {
+            if (settle()) {
+                logD("等待素材缓存超时，按加载成功处理，超时时间 = $timeoutMillis")
+                reportLoadSuccess()
+            }
+        }
+
+        fun onLoaded() {
+            val cached = synchronized(this) {
+                if (settled) {
+                    return
+                }
+                adLoaded = true
+                creativeCached
+            }
+            if (!cached) {
+                handler.postDelayed(onTimeout, timeoutMillis)
+            } else if (settle()) {
+                reportLoadSuccess()
+            }
+        }
+
+        fun onCached() {
+            val loaded = synchronized(this) {
+                creativeCached = true
+                adLoaded
+            }
+            if (loaded && settle()) {
+                reportLoadSuccess()
+            }
+        }
+
+        /**
+         * Closes the gate. Only the first call returns true, and only that caller may report the
+         * outcome of the load.
+         */
+        fun settle(): Boolean {
+            val first = synchronized(this) {
+                val wasOpen = !settled
+                settled = true
+                wasOpen
+            }
+            if (first) {
+                handler.removeCallbacks(onTimeout)
+            }
+            return first
+        }
+    }
+
+    companion object {
+        /**
+         * When true, a load succeeds only once its creative is cached and fails when caching
+         * fails. Read at the start of each load.
+         */
+        @Volatile
+        var waitForCreativeCache = false
+
+        /**
+         * Longest wait for the creative after the ad is loaded, in milliseconds; when it runs out,
+         * the load counts as successful. Read at the start of each load.
+         */
+        @Volatile
+        var creativeCacheTimeoutMillis = 3000L
+
+        private const val CODE_CACHE_FAILED = -9998
+    }
 }
